A RemoteBannerGroup can only be read and written relative to its fixed defaults. When the input leaves a field out, the group gets an empty banner list or 0 items per row, even if the caller already holds a group whose values should stand. A partial remote override therefore wipes settings that it never mentions.

Please let callers read a group on top of an existing one, so that absent fields keep the existing values. They also need to write a group so that only its differences from such a base are stored, including a field set back to its default. Ordinary reading and writing must behave as before.

Today b builds a group from nothing but the input. It collects the fields that appear, notes them in bitMap, and passes bitMap, maxItemsPerRow and bannerList to the secondary constructor, which supplies a default for each clear bit. The caller cannot say that some other group should supply the missing values. After b returns, the caller cannot repair this either, because the mask is gone: an empty list that was sent and an empty list that was filled in look the same.

Suppose the caller holds a group with banners ["a", "b"] and maxItemsPerRow 4, and the input contains only max_items_per_row 3. At present b ends with bitMap 2 and a null bannerList, and the result is an empty banner list with 3 items per row. With the new decodeOver and the held group as base, bit 1 is clear, so bannerList becomes ["a", "b"]. Bit 2 is set, so the 3 from the input stays, and the result is ["a", "b"] with 3.

The decision belongs at the end of decoding, after compositeDecoder.o, because only then is the mask complete. For a non-null base I fill each field whose bit is clear and then set bitMap to 3, so the constructor takes both arguments as given instead of applying its defaults. Starting bannerList from the base would be shorter, but the base list could then reach the element decoding as a previous value, and I do not want to depend on what the decoder does with one. Testing for an empty list or for 0 instead of the bits would be wrong, since an input that explicitly sends either of them must win over the base.

Writing has the mirror-image gap. d leaves out a field that equals emptyList or 0 unless g0 passes, which is right when the reader falls back to those defaults. It is wrong when the reader falls back to a base. Take a value with banners ["a"] and maxItemsPerRow 0, and a base with banners ["a"] and maxItemsPerRow 4. When g0 is false, d writes the banners and drops the 0, so reading that output over the base would give 4. The new encodeOver compares with the base instead: it omits the equal banners and writes the 0, and decodeOver with the same base returns the original value.

I do not want two copies of the field handling, because the index constants have to stay aligned with the descriptor. So b and decodeOver share a private readFields, and d and encodeOver share a private writeFields, each taking a nullable base. A null base means the old behaviour: the fill step is skipped on reading, and the comparisons fall back to emptyList and 0 on writing. The g0 check stays first in both conditions, so an encoder that asks for every field still gets every field, with or without a base.

Existing callers are unaffected. RemoteBannerGroup names this object in its Serializable annotation, and RemoteCampaignConfig passes the object as the value serializer inside nested G_2 instances. Both rely on the inherited members, whose signatures and results do not change. The stored keys do not change either.

There is one limit that callers must know. Output of encodeOver only makes sense together with an equal base, because a plain b would replace the omitted fields with defaults. I state this in a comment next to the function. Also, a group from decodeOver can share its banner list with the base, which is acceptable as long as nobody mutates that list. The header comment has to describe the base and name the two shared functions, and the example above the constructor call now holds only when there is no base.

Tests should pin down decodeOver with no fields, with each field alone and with both, including an explicit empty list and an explicit 0 over a non-default base. A round trip through encodeOver and decodeOver should return the original value, particularly when a field goes back to its default. Finally, b and d should be checked with the input holding only max_items_per_row 3 and with an all-default group, to show that their results stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes RemoteBannerGroup against a two-entry descriptor. Decoding in b loops over the
- * indices it gets until -1. It records in a bit mask which fields appeared, and the secondary
- * constructor of RemoteBannerGroup fills in defaults for the rest. Encoding in d skips a field
- * that equals its default unless the g0 check on the descriptor passes. The descriptor's name
- * order, the c array and the index constants in b and d must stay aligned.
+ * Reads and writes RemoteBannerGroup against a two-entry descriptor. Decoding in readFields loops
+ * over the indices it gets until -1. It records in a bit mask which fields appeared. The rest come
+ * from the base group in decodeOver, and from the defaults in the secondary constructor of
+ * RemoteBannerGroup in b. Encoding in writeFields skips a field that equals the base value, or the
+ * default if there is no base, unless the g0 check on the descriptor passes. The descriptor's name
+ * order, the c array and the index constants in readFields and writeFields must stay aligned.
  */
 package app.remote.config
 
@@ -25,7 +26,14 @@
     override fun a(): Array<T7.a_2<*>?> =
         e0_2.b
 
-    override fun b(decoder: W7.b_2): RemoteBannerGroup {
+    override fun b(decoder: W7.b_2): RemoteBannerGroup =
+        readFields(decoder, null)
+
+    // Like b, but a field absent from the input keeps its value from base, not the default.
+    fun decodeOver(decoder: W7.b_2, base: RemoteBannerGroup): RemoteBannerGroup =
+        readFields(decoder, base)
+
+    private fun readFields(decoder: W7.b_2, base: RemoteBannerGroup?): RemoteBannerGroup {
         val descriptor: V7.g_2 = this.descriptor
         val compositeDecoder: W7.a_2 = decoder.d(descriptor)
         val serializers: Array<T7.a_2<*>?> =
@@ -57,8 +65,17 @@
             }
         }
         compositeDecoder.o(descriptor)
-        // Example: input holding only max_items_per_row 3 gives bitMap 2 and a null bannerList.
-        // The constructor sees bit 1 clear and uses emptyList, so the !! is not reached.
+        if (base != null) {
+            if ((bitMap and 1) == 0) {
+                bannerList = base.banners
+            }
+            if ((bitMap and 2) == 0) {
+                maxItemsPerRow = base.maxItemsPerRow
+            }
+            bitMap = 3
+        }
+        // Example without a base: input holding only max_items_per_row 3 gives bitMap 2 and a null
+        // bannerList. The constructor sees bit 1 clear and uses emptyList, so the !! is not reached.
         return RemoteBannerGroup(bitMap, maxItemsPerRow, bannerList)
     }
 
@@ -68,11 +85,21 @@
     )
 
     override fun d(encoder: v0_2, value: RemoteBannerGroup) {
+        writeFields(encoder, value, null)
+    }
+
+    // Like d, but skips the fields that equal those of base, not the defaults.
+    // Read the output with decodeOver and an equal base; b would put defaults in the gaps.
+    fun encodeOver(encoder: v0_2, value: RemoteBannerGroup, base: RemoteBannerGroup) {
+        writeFields(encoder, value, base)
+    }
+
+    private fun writeFields(encoder: v0_2, value: RemoteBannerGroup, base: RemoteBannerGroup?) {
         val descriptor: V7.g_2 = this.descriptor
         val compositeEncoder: v0_2 = encoder.f(descriptor)
         val companion: RemoteBannerGroup.Companion =
             RemoteBannerGroup.Companion
-        if (compositeEncoder.g0(descriptor) || value.banners != emptyList<String>()) {
+        if (compositeEncoder.g0(descriptor) || value.banners != (base?.banners ?: emptyList())) {
             compositeEncoder.G(
                 descriptor,
                 0,
@@ -80,7 +107,7 @@
                 value.banners
             )
         }
-        if (compositeEncoder.g0(descriptor) || value.maxItemsPerRow != 0) {
+        if (compositeEncoder.g0(descriptor) || value.maxItemsPerRow != (base?.maxItemsPerRow ?: 0)) {
             compositeEncoder.C(1, value.maxItemsPerRow, descriptor)
         }
         compositeEncoder.M(descriptor)
